The date picker always reports 0 as the milliseconds value when a date is confirmed, so callers get only the text and must parse it again to get a usable time. Confirming should also report the picked day as epoch milliseconds, and keep 0 for an empty selection.

On confirm, callBackDate joins the year, month and day texts into a string like "2024-02-09" and passes it to onSelectDate. The second argument is a constant: timeMillis is set to 0 and never changes, and a comment says so. The interface describes that argument as the milliseconds of the date, so every caller gets a value it cannot use. One caller names that argument date, which suggests a real time was expected. The class already has getDateMillis, which parses a "yyyy年MM月dd日" string with getSimpleDateFormat, but nothing calls it.

I will build that pattern from the same three wheel texts the dash string uses, and compute timeMillis inside the block that checks all three lists are non-empty. That way the text and the number always come from the same selection. When any list is empty, the string stays empty and timeMillis stays 0, as it is today. I could build a Calendar from the TimeInfo ids instead. Reusing getDateMillis keeps one parsing path and the format this class already declares. The result is local midnight of the picked day in the default time zone.

getDateMillis has one weak spot. On a ParseException it prints the trace and returns the calendar's current time, which would hand the listener a made-up "now" that looks like a real selection. I will make the catch return 0 instead, matching the empty-selection value, and update its comment. The wheel texts are a four-digit year and zero-padded month and day, so parsing should not fail in practice. The fallback only matters if the lists change. The GregorianCalendar path stays for the success case.

Example: year "2024", month "02", day "09" today give "2024-02-09" and 0. With the change they give "2024-02-09" and the milliseconds of 2024-02-09 00:00 local time. With an empty day list, both versions give "" and 0. A test should pin down that the millis match the local midnight of the chosen day, including a leap day such as "2024-02-29", and that an empty selection still reports 0.

@@ -283,19 +283,22 @@
             curMinuteIndex = mThirdWheelView.getCurrentItem();
 
             StringBuilder sBuffer2 = new StringBuilder();
-            // If any list is empty the listener gets an empty string; otherwise year "2024", month
-            // "02" and day "09" give "2024-02-09".
+            // If any list is empty the listener gets an empty string and 0; otherwise year "2024",
+            // month "02" and day "09" give "2024-02-09" and the millis of that day's local midnight.
+            long timeMillis = 0;
             if (mDateList != null && mDateList.size() > 0 && mHourList != null && mHourList.size() >0 && mMinuteList != null && mMinuteList.size() > 0) {
-                sBuffer2.append(mDateList.get(curDateIndex).getTimeStr());
+                String yearStr = mDateList.get(curDateIndex).getTimeStr();
+                String monthStr = mHourList.get(curHourIndex).getTimeStr();
+                String dayStr = mMinuteList.get(curMinuteIndex).getTimeStr();
+                sBuffer2.append(yearStr);
                 sBuffer2.append("-");
-                sBuffer2.append(mHourList.get(curHourIndex).getTimeStr());
+                sBuffer2.append(monthStr);
                 sBuffer2.append("-");
-                sBuffer2.append(mMinuteList.get(curMinuteIndex).getTimeStr());
+                sBuffer2.append(dayStr);
+                timeMillis = getDateMillis(yearStr + "年" + monthStr + "月" + dayStr + "日");
             }
 
             String date = sBuffer2.toString();
-            // No millisecond value is computed, so the listener always receives 0.
-            long timeMillis = 0;
             mListener.onSelectDate(date, timeMillis);
             return true;
         }
@@ -312,8 +315,8 @@
     }
 
     /**
-     * Parses a "yyyy年MM月dd日" string to epoch milliseconds. If parsing fails, the exception is
-     * printed and the calendar still holds the current time, which is returned.
+     * Parses a "yyyy年MM月dd日" string to epoch milliseconds at local midnight. If parsing fails,
+     * the exception is printed and 0 is returned, the same value an empty selection reports.
      */
     private long getDateMillis(String date) {
         GregorianCalendar calendar = new GregorianCalendar();
@@ -322,6 +325,7 @@
             calendar.setTime(dt);
         } catch (ParseException e) {
             e.printStackTrace();
+            return 0;
         }
         return calendar.getTimeInMillis();
     }
